When an account picture fails to load because of a brief network drop or a server error, the initial letter stays for as long as the screen is open, even if the connection returns seconds later. Nothing tries again until the screen asks for the picture anew. Please have such failures retried a couple of times, after short waits, while the view is still on screen and still wants that picture. Answers that will not change, such as a missing picture or one that does not decode, should keep the letter straight away, as they do now.

Today load makes exactly one attempt. It queues a job on the pool, calls fetch, and posts the outcome to the main thread; if the bitmap is null, the posted block does nothing and the fallback stays visible. Any later chance depends on somebody calling load again for the same view. The account and browse screens each ask for the picture through load, probably when they bind the user's data, so a user who opens one of them during a bad moment keeps the letter until they leave and come back.

The deeper reason is that fetch returns a plain nullable Bitmap. A 404, a 503, a connect timeout and bytes that do not decode all come out as the same null, so load could not retry sensibly even if it wanted to. Retrying every null would ask repeatedly for pictures that do not exist. So the first thing I need is an outcome that carries both the bitmap and whether a later attempt has a chance, which is what the small private class Fetched is for.

I draw the line conservatively. An IOException covers timeouts, refused connections and lost networks, so it counts as passing, and so does any status of 500 or above. Everything else below that which is not 200 is final, as is a body that arrives but does not decode. MalformedURLException is a subclass of IOException, so it needs its own catch ahead of the general one; an address that cannot be parsed does not improve with time. Other exceptions and running out of memory stay final, and the memory cache is still emptied in the latter case.

For the waiting itself, sleeping inside the pool job would be the shortest thing to write, but the pool has only two threads. Two failing pictures would then hold both for the whole wait and block every other avatar. Scheduling the next attempt on the main handler costs no thread while it waits, and it puts the decision whether to go on where the view can safely be inspected. The waits are 3 seconds and then 15, so there are at most three attempts per load call, and a server in trouble is not hammered.

A waiting retry must not outlive its purpose. The handler accepts a token with postAtTime, and I use the ImageView as that token. Load then begins by removing whatever is waiting for that view, so giving the view another url, or an empty one, cancels the old retry outright. An answer already on its way is still covered by the tag comparison in the posted block, which now guards both showing the picture and scheduling another attempt.

The same url can also be loaded twice into one view in quick succession, for instance when a screen refreshes its data. Both jobs may fail, and each would want to schedule its own retry. Removing the view's waiting entry before adding a new one keeps it to a single pending retry per view. When the wait is over I look in memory before fetching, because the other job, or another view at the same size, may have got the picture in the meantime.

A view that has left the window has no use for the picture, so the retry checks isAttachedToWindow and ends there if it is false. I apply that only to retries and not to the first attempt, since load may well be called before the view is attached. After three seconds a view that is going to be on screen normally is. The handler does keep a reference to the view during the wait, but only for 15 seconds at most, which I find acceptable beside a fetch that may already hold it through a 15 second connect timeout and a 30 second read timeout.

Take a picture at 96 pixels whose server answers 503 and recovers two seconds later. Under the present lines bytes is null, fetch returns null, the posted block skips show, and the letter remains. Under the new lines fetch gives a null bitmap with again true; tries is 0, so a retry is set for 3 seconds ahead, the second attempt gets 200, and the picture replaces the letter. With a 404 instead, again is false and the letter stays after one request, exactly as before.

The signature of load stays the same, so callers need no changes. What they can notice is that a picture may now appear later than the first attempt would have allowed, and that a failing server sees up to three requests where it saw one. I mention the retry in the comment on load, because the timing is part of what a caller gets. The key for the memory cache is now needed in three places, so it gets a tiny helper with the same format.

A test should pin down that a 503 followed by a 200 ends with the picture visible and the fallback gone, that a 404 causes a single request, and that persistent timeouts stop after three. It should also check that loading another url during the wait yields no further request for the old one, and that a detached view ends the retries. The handler's clock has to be under the test's control for this, which probably means running it with a simulated main looper.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import com.welmelix.app.R
 import com.welmelix.app.core.ApiClient
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -24,16 +27,24 @@
     private val main = Handler(Looper.getMainLooper())
     /** By "size|url"; avatar URLs change on every upload, so nothing goes stale. */
     private val memory = LruCache<String, Bitmap>(32)
+    /** Waits before the second and the third try at a picture. */
+    private val retryMs = longArrayOf(3_000, 15_000)
+
+    /** What one fetch gave; [again] when there is no picture now but a later try may get it. */
+    private class Fetched(val bmp: Bitmap?, val again: Boolean)
+
+    private fun key(px: Int, url: String) = "$px|$url"
 
     /**
      * Show the picture at [url] in [image], decoded for [px] pixels. An empty [url] clears it and
      * shows [fallback]. The view is tagged with the url, so a late answer for an older url is
-     * dropped.
+     * dropped. A network or server failure is tried again after a wait, as long as the view is on
+     * screen and has not been loaded anew.
      */
     fun load(image: ImageView, url: String, fallback: View?, px: Int) {
         image.setTag(R.id.avatar_url, url)
-        val k = "$px|$url"
-        val hit = if (url.isEmpty()) null else memory[k]
+        main.removeCallbacksAndMessages(image)
+        val hit = if (url.isEmpty()) null else memory[key(px, url)]
         if (hit != null) {
             show(image, hit, fallback)
             return
@@ -42,13 +53,34 @@
         image.visibility = View.GONE
         fallback?.visibility = View.VISIBLE
         if (url.isEmpty()) return
+        request(image, url, fallback, px, 0)
+    }
+
+    /** One try at the picture, after [tries] earlier ones that failed. */
+    private fun request(image: ImageView, url: String, fallback: View?, px: Int, tries: Int) {
         pool.execute {
-            val bmp = fetch(url, px)
-            if (bmp != null) memory.put(k, bmp)
+            val got = fetch(url, px)
+            if (got.bmp != null) memory.put(key(px, url), got.bmp)
             main.post {
-                if (bmp != null && image.getTag(R.id.avatar_url) == url) show(image, bmp, fallback)
+                if (image.getTag(R.id.avatar_url) != url) return@post
+                if (got.bmp != null) {
+                    show(image, got.bmp, fallback)
+                } else if (got.again && tries < retryMs.size) {
+                    retryLater(image, url, fallback, px, tries)
+                }
             }
         }
+    }
+
+    /** The view is the token of the waiting retry: it has one at most, and [load] cancels it. */
+    private fun retryLater(image: ImageView, url: String, fallback: View?, px: Int, tries: Int) {
+        main.removeCallbacksAndMessages(image)
+        main.postAtTime({
+            if (image.isAttachedToWindow) {
+                val hit = memory[key(px, url)]
+                if (hit != null) show(image, hit, fallback) else request(image, url, fallback, px, tries + 1)
+            }
+        }, image, SystemClock.uptimeMillis() + retryMs[tries])
     }
 
     private fun show(image: ImageView, bmp: Bitmap, fallback: View?) {
@@ -57,25 +89,31 @@
         fallback?.visibility = View.GONE
     }
 
-    /** Null when the picture cannot be fetched or decoded; the fallback then stays. */
-    private fun fetch(url: String, px: Int): Bitmap? = try {
+    /** Without a picture when it cannot be fetched or decoded; the fallback then stays for now. */
+    private fun fetch(url: String, px: Int): Fetched = try {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 15_000
         c.readTimeout = 30_000
         c.setRequestProperty("User-Agent", Session.agent())
         val token = Session.api.token
         if (token.isNotEmpty()) c.setRequestProperty(ApiClient.TOKEN_HEADER, token)
+        var code = 0
         val bytes = try {
-            if (c.responseCode != 200) null else c.inputStream.use { it.readBytes() }
+            code = c.responseCode
+            if (code != 200) null else c.inputStream.use { it.readBytes() }
         } finally {
             c.disconnect()
         }
-        if (bytes == null) null else decode(bytes, px)
+        if (bytes == null) Fetched(null, code >= 500) else Fetched(decode(bytes, px), false)
+    } catch (_: MalformedURLException) {
+        Fetched(null, false)
+    } catch (_: IOException) {
+        Fetched(null, true)
     } catch (_: Exception) {
-        null
+        Fetched(null, false)
     } catch (_: OutOfMemoryError) {
         memory.evictAll()
-        null
+        Fetched(null, false)
     }
 
     /** Decodes at the largest power-of-two reduction that still covers [px]. */
